The bind method of the passcode binding nests one null check inside another for each of its seventeen required views, so the call that builds the binding sits seventeen levels deep and ends in a staircase of closing braces. Adding, removing or reordering a view means re-indenting everything beneath it, and it is hard to compare the lookups with the constructor's argument order. Make bind read as a flat sequence. Lookup order, the exception for the first missing view, the point at which the panel is bound and the resulting binding must all stay as they are.

The present bind declares one mutable local, id, assigns it before every lookup, and opens a new if block each time the lookup returns something. With seventeen required children that makes seventeen nested blocks, and the return statement that matters most sits at the very bottom of them, pushed far to the right. After it come seventeen closing braces that carry no information.

The nesting exists for one reason: the failure path is shared. Any lookup that returns null falls out of all the enclosing blocks and lands on the code after the chain, which reads whatever id was last assigned and resolves its resource name. So the shape of the method serves the error message rather than the work of binding. That is the awkwardness I want to remove, and it is one of structure only; the results are right today.

The cost shows up when the screen changes. Putting a new required view in the middle of the chain shifts every later line by one level and adds a brace at the end, so a one-view change touches most of the method. It also hides the thing a reviewer needs to check, which is that the lookups and the constructor arguments line up. Several children share a type, for example the two cards, the two password fields and the three containers, so a swap compiles without complaint and only a careful read catches it.

The smallest idea that fixes this is to make a single lookup responsible for its own failure. I will add a private generic helper, requireChild, that takes the root view and an id, calls the same ViewBindings.findChildViewById, returns the child if it is there, and otherwise goes on to the existing code that resolves the name and throws. Each child in bind then becomes one declaration, and nothing needs to be nested because control only reaches the next line when the previous view was found.

I considered plain guard clauses inside bind, with an if and a throw after each lookup. That flattens the method but repeats the name resolution and the throw seventeen times, which trades one kind of noise for another. I also considered a list of ids checked in a loop before the real lookups. It would search the tree twice for each view, and it would move every presence check ahead of the nested panel bind, which changes which failure wins when two things are wrong at once.

Wrapping each lookup in Objects.requireNonNull with a string is tempting too, but a string argument is built before the call, so the resource name would be resolved for every view even when all of them are present. At the moment the name is resolved only on the failing path, and the helper keeps it that way because the successful case returns before reaching it.

Take a layout without the keyboard view. Under the present lines the first seven lookups succeed, id becomes ResourceIds.passcodeNumberKeyboard, the eighth lookup gives null, its block is skipped, and the code after the chain uses that id for the name. Under the new lines the first seven calls to requireChild return, the eighth receives passcodeNumberKeyboard as its id parameter, child is null, and the same name resolution runs with the same id. The comment that walks through this very example stays true where it is, since id now means the parameter.

A second case is a view of the wrong class under the password field id, say a plain AppCompatTextView. Today the lookup is generic, so the cast happens when the result is assigned to the UnderlineNumberPassword local, and a ClassCastException is thrown before the null check runs. With the helper, the type parameter is erased to View inside the method, so the wrong view counts as present and is returned, and the cast fails at the assignment in bind. The caller still gets a ClassCastException, but the old comment's wording about never reaching the null check would be wrong, so I will reword it.

The panel needs particular care. IconRowBinding2.bind runs right after the panel is found and before titleText is looked up, so if the nested bind throws, its exception comes out even when the title is missing as well. I will keep that call at the same spot, between the scroll view and the title. Since the helper hands back a non-null view, its result can go straight into the nested bind, and the temporary headerPanel_ local is no longer needed.

The cast of the root to ConstraintLayout is another ordering detail. It is evaluated today as the first argument of the constructor call, after every lookup has passed. I will leave it there rather than move it to the top of the method, because hoisting it would make a wrong root type win over a missing child. The comment about where the first argument comes from still applies and moves with the call.

Type inference should need nothing special. The helper declares T extends View, which matches how findChildViewById is already used for all of these locals, so every declared type that compiles against the library call compiles against the helper. For the separator T is simply View, and for the panel it is inferred from the parameter of the nested bind, which already accepts a View today.

Callers are not affected. The helper is private and static, and the signature of bind is untouched. The registration password fragment obtains its binding through inflate and then reads fields such as headerPanel, numberKeyboard and confirmPasswordField, and each of those is still filled from the same id and passed in the same constructor position. The one trace of the change is an extra stack frame when a view is missing, and I do not expect anything to rely on that.

A test worth having would bind a complete passcode tree and check that each field holds the view with the matching id, paying most attention to the pairs and triples of one type. It should then take out one view at a time and check that the exception names that id, and take out two at once, such as the keyboard and the third text, to confirm that the earlier one is named. A tree whose panel cannot be bound and whose title is also absent would pin the midway position of the nested bind.

What remains is a bind method where each child takes one line, in the same order as the constructor's parameters, with the final call readable at normal depth. Adding a view later means one new line and one new argument. I will keep the comments that explain the shared panel id and the cast, since they describe facts the flat form does not make obvious, and drop the one about id holding the last lookup, because that variable no longer exists in bind.

@@ -104,91 +104,45 @@
     }
 
     public static PasscodeBinding bind(View view) {
-        // id keeps the last id looked up, so the error below names the missing view
-        int id;
-        // The chain follows the constructor's parameter order, which makes the final call easy to
-        // check against it.
-        id = ResourceIds.passcodeConfirmButton;
-        AppCompatButton confirmButton = ViewBindings.findChildViewById(view, id);
-        if (confirmButton != null) {
-            id = ResourceIds.passcodeCardTop;
-            CardView cardTop = ViewBindings.findChildViewById(view, id);
-            if (cardTop != null) {
-                id = ResourceIds.passcodeCardBottom;
-                CardView cardBottom = ViewBindings.findChildViewById(view, id);
-                if (cardBottom != null) {
-                    id = ResourceIds.passcodePasswordField;
-                    // The generic lookup casts on assignment, so a class other than
-                    // UnderlineNumberPassword under this id throws ClassCastException instead of
-                    // reaching the null check.
-                    UnderlineNumberPassword passwordField = ViewBindings.findChildViewById(view, id);
-                    if (passwordField != null) {
-                        id = ResourceIds.passcodeConfirmPasswordField;
-                        UnderlineNumberPassword confirmPasswordField = ViewBindings.findChildViewById(view, id);
-                        if (confirmPasswordField != null) {
-                            id = ResourceIds.passcodeSeparator;
-                            View separator = ViewBindings.findChildViewById(view, id);
-                            if (separator != null) {
-                                id = ResourceIds.passcodeKeypadContainer;
-                                LinearLayout keypadContainer = ViewBindings.findChildViewById(view, id);
-                                if (keypadContainer != null) {
-                                    id = ResourceIds.passcodeNumberKeyboard;
-                                    MyNumberKeyboard numberKeyboard = ViewBindings.findChildViewById(view, id);
-                                    if (numberKeyboard != null) {
-                                        id = ResourceIds.passcodeScrollView;
-                                        NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                        if (scrollView != null) {
-                                            // The shared panel id; SearchBinding reads it as a
-                                            // LinearLayout, while this class wraps it as
-                                            // IconRowBinding2.
-                                            id = ResourceIds.panelLayout;
-                                            View headerPanel_ = ViewBindings.findChildViewById(view, id);
-                                            if (headerPanel_ != null) {
-                                                // Runs midway through the chain, so any exception
-                                                // from the nested bind escapes before titleText and
-                                                // the later views are checked.
-                                                IconRowBinding2 headerPanel = IconRowBinding2.bind(headerPanel_);
-                                                id = ResourceIds.passcodeTitleText;
-                                                AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-                                                if (titleText != null) {
-                                                    id = ResourceIds.passcodeTopContainer;
-                                                    ConstraintLayout topContainer = ViewBindings.findChildViewById(view, id);
-                                                    if (topContainer != null) {
-                                                        id = ResourceIds.passcodeMiddleContainer;
-                                                        ConstraintLayout middleContainer = ViewBindings.findChildViewById(view, id);
-                                                        if (middleContainer != null) {
-                                                            id = ResourceIds.passcodeBottomContainer;
-                                                            ConstraintLayout bottomContainer = ViewBindings.findChildViewById(view, id);
-                                                            if (bottomContainer != null) {
-                                                                id = ResourceIds.passcodeFirstText;
-                                                                AppCompatTextView firstText = ViewBindings.findChildViewById(view, id);
-                                                                if (firstText != null) {
-                                                                    id = ResourceIds.passcodeSecondText;
-                                                                    AppCompatTextView secondText = ViewBindings.findChildViewById(view, id);
-                                                                    if (secondText != null) {
-                                                                        id = ResourceIds.passcodeThirdText;
-                                                                        AppCompatTextView thirdText = ViewBindings.findChildViewById(view, id);
-                                                                        if (thirdText != null) {
-                                                                            // The cast fixes the root as a ConstraintLayout;
-                                                                            // only this first argument comes from view itself,
-                                                                            // and the rest come from the lookups.
-                                                                            return new PasscodeBinding((ConstraintLayout) view, confirmButton, cardTop, cardBottom, passwordField, confirmPasswordField, separator, keypadContainer, numberKeyboard, scrollView, headerPanel, titleText, topContainer, middleContainer, bottomContainer, firstText, secondText, thirdText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups follow the constructor's parameter order, which makes the final call easy to
+        // check against them.
+        AppCompatButton confirmButton = requireChild(view, ResourceIds.passcodeConfirmButton);
+        CardView cardTop = requireChild(view, ResourceIds.passcodeCardTop);
+        CardView cardBottom = requireChild(view, ResourceIds.passcodeCardBottom);
+        // The generic lookup casts on assignment, so a class other than UnderlineNumberPassword
+        // under this id passes the null check in requireChild and throws ClassCastException here.
+        UnderlineNumberPassword passwordField = requireChild(view, ResourceIds.passcodePasswordField);
+        UnderlineNumberPassword confirmPasswordField = requireChild(view, ResourceIds.passcodeConfirmPasswordField);
+        View separator = requireChild(view, ResourceIds.passcodeSeparator);
+        LinearLayout keypadContainer = requireChild(view, ResourceIds.passcodeKeypadContainer);
+        MyNumberKeyboard numberKeyboard = requireChild(view, ResourceIds.passcodeNumberKeyboard);
+        NestedScrollView scrollView = requireChild(view, ResourceIds.passcodeScrollView);
+        // The shared panel id; SearchBinding reads it as a LinearLayout, while this class wraps it
+        // as IconRowBinding2. Any exception from the nested bind escapes before titleText and the
+        // later views are checked.
+        IconRowBinding2 headerPanel = IconRowBinding2.bind(requireChild(view, ResourceIds.panelLayout));
+        AppCompatTextView titleText = requireChild(view, ResourceIds.passcodeTitleText);
+        ConstraintLayout topContainer = requireChild(view, ResourceIds.passcodeTopContainer);
+        ConstraintLayout middleContainer = requireChild(view, ResourceIds.passcodeMiddleContainer);
+        ConstraintLayout bottomContainer = requireChild(view, ResourceIds.passcodeBottomContainer);
+        AppCompatTextView firstText = requireChild(view, ResourceIds.passcodeFirstText);
+        AppCompatTextView secondText = requireChild(view, ResourceIds.passcodeSecondText);
+        AppCompatTextView thirdText = requireChild(view, ResourceIds.passcodeThirdText);
+        // The cast fixes the root as a ConstraintLayout; only this first argument comes from view
+        // itself, and the rest come from the lookups.
+        return new PasscodeBinding((ConstraintLayout) view, confirmButton, cardTop, cardBottom,
+                passwordField, confirmPasswordField, separator, keypadContainer, numberKeyboard,
+                scrollView, headerPanel, titleText, topContainer, middleContainer, bottomContainer,
+                firstText, secondText, thirdText);
+    }
+
+    /**
+     * Returns the child under id, or throws an exception naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // E.g. if the keyboard view is absent, the seven earlier lookups succeed, id is
         // passcodeNumberKeyboard, and the exception names it.
